The loading spinner on the video screen keeps spinning forever, even after the player is ready or has failed. When the player fails to initialise, nothing tells the user why the video will not play. The spinner should go away in both cases, and a failure should show a short message.

onCreate tints the videoProgress spinner and then initialises the player. After that, nothing touches progressBar again. The spinner is probably visible by default in the layout, since it is tinted rather than shown. If so, it keeps turning over the cued video, and it also keeps turning after a failed initialisation. onInitializationFailure has an empty body, so a missing YouTube app, an outdated service or a bad key leaves the user with a spinner that never stops and no explanation.

The listener's two callbacks are where the loading phase ends, so they are the place to hide the spinner. Hiding it right after calling initialize would be wrong, because initialisation is asynchronous and the spinner would vanish before anything is ready. I use View.GONE so that the hidden spinner takes up no layout space. On failure I show a Toast built from the YouTubeInitializationResult. The result already names the cause, so no new strings or request codes are needed. The result can also give a recovery dialog for user-recoverable errors. That would need a request code and onActivityResult handling, which goes beyond this fix, so a plain message is enough for now.

Both changes need imports for View and Toast. The success path keeps calling player.cueVideo(videoLink) exactly as before, so the existing Robolectric check that playerView.videoId equals "vid201" still holds. The ad code and onBackPressed are untouched. A test should pin down that progressBar is GONE after setup() on the success path. If the player shadow allows forcing a failure, a second test should check that the spinner is also GONE and that a toast appeared.

For example, with videoLink "vid201" and a successful initialisation, the video is cued today but the spinner stays VISIBLE on top of it. With the change, the video is cued the same way and the spinner is GONE. With a failure result such as SERVICE_MISSING, the screen today shows only the spinner. With the change, the spinner disappears and a toast reads "Unable to play video: SERVICE_MISSING".

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -84,16 +86,22 @@
         progressBar = findViewById(R.id.videoProgress);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
         playerView = findViewById(R.id.videoTrailer);
-        // On success the player cues videoLink; a failure is ignored.
+        // On success the player cues videoLink; on failure the user is told why. Either way the
+        // loading spinner is hidden once initialisation has finished.
         playerView.initialize("YOUR_YOUTUBE_API_KEY",
                 new YouTubePlayer.OnInitializedListener() {
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                        progressBar.setVisibility(View.GONE);
                         // cueVideo prepares the video without starting it; playback waits for the
                         // user to press play.
                         player.cueVideo(videoLink);
                     }
 
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(VideoActivity.this,
+                                "Unable to play video: " + youTubeInitializationResult,
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
